The review list is built from "link~~title" entries. Its parsing checks the title and the link separately, so one malformed entry can push the two lists out of step. An entry with an empty link but a title adds only the title. Every later row then opens the wrong page, and the last row has no link at all. An entry with nothing after the separator, or with no separator, makes the screen fail while it loads.

Each entry should give either a full title-and-link pair or nothing. The parsing and tap handling should be simpler to read.

Right now `loadReviews` reads the string array, splits each non-empty entry on "~~", and then runs two independent checks. If `parts[1]` is non-empty it goes into `titles`. If `parts[0]` is non-empty it goes into `links`. The field comment on those two lists already warns that they are parallel. The click handler reads the same position from both, so a title and its link match only when every earlier entry added to both lists. The loop does nothing to guarantee that.

Take an entry "~~Hotel A". Split gives ["", "Hotel A"], so "Hotel A" lands in `titles` and nothing lands in `links`. From that row on, position n in `titles` pairs with the link of entry n+1. Tapping "Hotel A" opens the next hotel's page. Tapping the last row asks `links` for an index one past its end, which throws IndexOutOfBoundsException inside the click handler.

The split itself is a second weakness. Java's `String.split` drops trailing empty strings, so "http://x~~" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException during `onCreateView`. An entry with no separator at all, say "http://x", fails the same way. The only entries the current loop copes with are the empty string, which the length check skips, and the well-formed ones.

I want one place that turns a single entry into a pair or into nothing. I'll pull that into a small private helper that takes the entry. It splits on the separator with a limit of -1 so a trailing empty half survives as "". It returns early if there are fewer than two parts or if either half is empty, and only then adds the title and the link together. The adds sit next to each other after every check, so the two lists can no longer diverge.

I'm also pulling the repeated "~~" literal into a private constant beside the lists. That way the format is named once and the helper and comments refer to the same thing. The constant is private and static, so nothing outside the class can come to depend on it.

The loop in `loadReviews` then shrinks to a for-each over the array that hands each entry to the helper. The separate `length() > 0` check on the whole entry disappears. That is not a loss: an empty string splits into a single empty part, so the helper's part-count check already skips it, just as before.

While I'm in `loadReviews`, the anonymous click listener carries the network check, the `openExternalPage` call and the toast inline. I'll move that body into a second private method that takes the position, and have `onItemClick` call it. The listener is still set in the same place and the same way. `openExternalPage` still gets "ReviewsActivity", the title and the link at that position. The toast text stays exactly "Internet not enabled,please check the setting" with `Toast.LENGTH_SHORT`. The comment that the network is checked at tap time moves with the code and stays true.

I considered the alternative of replacing the two lists with one list of small title/link objects. That removes the parallel structure entirely. But `titles` and `links` are protected, so subclasses may read them, and the adapter is built straight from `titles` as a `List<String>`. Keeping both lists and filling them only in pairs gets the same guarantee without changing anything a subclass or the adapter relies on. The existing `clear()` calls at the top of `loadReviews` stay, so a repeated call still rebuilds rather than appends.

There is one visible change in behaviour, and I'm making it on purpose. Entries whose link or title is empty no longer show up as rows. Entries without the separator, or with nothing after it, are skipped instead of failing the load. Well-formed entries behave exactly as before. "http://a~~Hotel A" gives title "Hotel A" and link "http://a" under both versions. An entry with more than one separator, such as "http://a~~Hotel A~~extra", also still takes the first part as link and the second as title, because the -1 limit only affects trailing empties. I'll note the skipping in the class comment and in the field comment so the parallel-list promise is stated where it is now kept. The three activities and the test that create `ReviewsFragment` use only its no-argument constructor, so none of them notice.

Edge cases for the helper: the empty string (one part, skipped), "~~" (two empty parts, skipped), "a~~" (["a", ""], skipped), "~~b" (["", "b"], skipped), "a" (one part, skipped), "a~~b" (added). A test should pin down exactly these, and above all that `titles.size()` equals `links.size()` after `loadReviews` for any array. It should also check that a valid entry following a malformed one gets its own link at its own position.

Nothing in `onCreateView` or `onDestroy` needs to change. `reviewsList` is still assigned before `loadReviews` runs, so the comment there remains accurate. The database handles are untouched, and the file-level comment about `loadReviews` setting the adapter and click listener still describes what happens.

@@ -27,14 +27,17 @@
 
 /**
  * Lists the hotels' review pages from the string array R.array.tripadvisor, whose entries have the
- * form "link~~title". A tap opens that page inside the app.
+ * form "link~~title". Entries that lack either half are left out of the list. A tap opens that page
+ * inside the app.
  */
 public class ReviewsFragment extends BaseFragment {
     protected View rootView;
     protected ListView reviewsList;
+    /** Separates the link from the title in each entry of R.array.tripadvisor. */
+    private static final String SEPARATOR = "~~";
     /**
-     * Two parallel lists: the click handler reads the same position from each, so a title and its
-     * link only match when each earlier entry added to both.
+     * Two parallel lists: the click handler reads the same position from each. Every entry adds to
+     * both or to neither, so the title and link at one position always belong to the same page.
      */
     protected List<String> titles = new ArrayList<>(), links = new ArrayList<>();
 
@@ -43,30 +46,41 @@
         titles.clear();
         links.clear();
         String[] reviews = getResources().getStringArray(R.array.tripadvisor);
-        for (int i = 0; i < reviews.length; i++) {
-            if (reviews[i].length() > 0) {
-                // An entry "a~~b" gives parts[0] = "a" (the link) and parts[1] = "b" (the title).
-                String[] parts = reviews[i].split("~~");
-                if (parts[1].length() > 0) {
-                    titles.add(parts[1]);
-                }
-                if (parts[0].length() > 0) {
-                    links.add(parts[0]);
-                }
-            }
+        for (String review : reviews) {
+            addReview(review);
         }
         reviewsList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listhotels, titles));
         reviewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The network is checked when the row is tapped, not when the list is built.
-                if (connectivityHelper.isConnected()) {
-                    openExternalPage("ReviewsActivity", titles.get(position), links.get(position));
-                } else {
-                    Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                }
+                openReview(position);
             }
         });
+    }
+
+    /**
+     * Splits one "link~~title" entry and adds its title and link together, or neither when the
+     * entry has no separator or either half is empty. The limit of -1 keeps an empty title after
+     * the separator as "" instead of dropping it, so "link~~" is skipped rather than read past.
+     */
+    private void addReview(String entry) {
+        String[] parts = entry.split(SEPARATOR, -1);
+        if (parts.length < 2) return;
+        String link = parts[0];
+        String title = parts[1];
+        if (link.length() == 0 || title.length() == 0) return;
+        titles.add(title);
+        links.add(link);
+    }
+
+    /** Opens the review page at the tapped position, or warns when there is no network. */
+    private void openReview(int position) {
+        // The network is checked when the row is tapped, not when the list is built.
+        if (connectivityHelper.isConnected()) {
+            openExternalPage("ReviewsActivity", titles.get(position), links.get(position));
+        } else {
+            Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
